The room rank fragment only works for the first view it creates. If the same fragment instance is detached and attached again, or comes back from the back stack, it gets a new layout, but the code keeps working on the views of the discarded one. The visible rank button, announcement button and gift-ranking pager then stay unbound, and the new pager would not get the one-time replay of cached configs either. Every newly created view should be bound and filled like the first one. Behaviour for a fragment whose view is created only once must not change.

A fragment instance can outlive its view. When it is detached and attached again, or replaced and then popped from the back stack, Android calls onCreateView a second time on the same object. The present onCreateView handles its own half of that correctly: it inflates R.layout.ktv_fragment_room_rank_info and assigns the result to rootView, which is a lateinit var and can be reassigned. The fields that depend on rootView do not follow it.

The cause is by lazy. roomRankView, roomRankInfoText, giftRankingPager, announcementView and giftRankingContainer each run findViewById on their first read and then keep that result for the life of the fragment object. The comment above them only cares that rootView is initialised before the lookup, and that does hold. What it misses is that rootView may later point at a different hierarchy while the five delegates still hold children of the old one.

Take two passes through onCreateView, the first inflating layout A and the second layout B. Under the present lines, rootView is B after the second pass, but roomRankView is still the view found in A, and so is giftRankingPager if it was read before. Click binding and observation, which the comment on onViewCreated places there, then act on A again, so the button on screen has no listener and shows whatever the layout declares. Nothing throws, which makes the fault easy to miss. Under the new lines, the same read of roomRankView after the second pass looks up R.id.layout_room_rank in B and returns the view the user sees.

The pendingInitialBind flag has the same fault in another form. Its comment says that the first setupPager run replays the configs already held by both view models and then clears it. The flag belongs to the fragment object and starts as true only once, so after a first view that ran setupPager it is false for every later view. Fixing only the lookups would leave the second pager with its keys but without that replay, and it would depend on the order in which the observers happen to fire. So I set the flag back to true in onCreateView, next to the assignment of rootView. In the example it is then true again for layout B, where today it stays false.

For the lookups I turn the five lazy properties into properties with a getter that searches the current rootView. The obvious alternative is a lateinit var per view, assigned in onCreateView. That would also work, but it adds a second list of views to keep in step with the fields, and it would look up every view eagerly, including any that no code reads. With getters, rootView is the only state that has to be right, and a view is still searched for only when something asks for it. The price is a findViewById call on each read, which should be negligible for a handful of views in a layout of this kind.

For a view that is created once, nothing should differ. Each getter returns the same child that the lazy delegate would have cached, because rootView does not change in between. The flag is already true when onCreateView runs for the first time, so setting it again has no effect. The property names and types stay as they are, so the code that reads them needs no change. LiveRoomFragment adds this fragment by passing a plain LiveRoomRankFragment() to addComponentFragment, and that call is unaffected. Whether that host ever detaches the fragment today still has to be checked, but the fragment should not rely on it.

Five comments become false and need new wording: the file header, which says views are looked up lazily, the one above the view fields about lazy initialisation, the one on pendingInitialBind, which ties the replay to the first setupPager run alone, the note in onCreateView about lazy fields, and the one on onViewCreated that mentions resolving lazy views. The ordering rule they express still applies, since a getter read before onCreateView would still hit an uninitialised rootView.

A test should launch the fragment, let a play mode arrive, then detach and attach the same instance. It should pin down that the rank button in the new view reacts to a click and shows the current label, and that the new pager receives the cached config. A second case should create the view once and confirm that the replay still happens on the first setupPager run only.

@@ -3,8 +3,9 @@
  * two view models. Room info flows from the first view model into the pager and pushes two rank
  * strings into the second view model, whose notice and rank-info LiveData then restyle the entry
  * button according to the room mode. A non-null play mode rebuilds the pager's keys and click
- * handling, and the first rebuild also replays any config already cached. Views are looked up
- * lazily from rootView, so nothing may touch them before onCreateView has inflated it.
+ * handling, and the first rebuild for each created view also replays any config already cached.
+ * Views are looked up in the current rootView on every read, so nothing may touch them before
+ * onCreateView has inflated it.
  */
 package com.kwai.hisense.live.module.room.roominfo.ui
 
@@ -41,19 +42,23 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   private lateinit var rootView: View
   /**
-   * Stays true until the first setupPager run, which alone replays the configs already held by
-   * both view models into the freshly keyed pager and then clears it.
+   * Stays true until the first setupPager run for the current view, which alone replays the
+   * configs already held by both view models into the freshly keyed pager and then clears it.
+   * onCreateView sets it again, because a recreated view brings a new, empty pager.
    */
   private var pendingInitialBind = true
   
-  // 使用懒加载初始化 View 引用，确保在 rootView 初始化后才查找
-  private val roomRankView by lazy { rootView.findViewById<View>(R.id.layout_room_rank) }
-  private val roomRankInfoText by lazy { rootView.findViewById<TextView>(R.id.text_room_rank_info) }
-  private val giftRankingPager by lazy { rootView.findViewById<RankLooperViewPager>(R.id.layout_gift_ranking) }
-  private val announcementView by lazy { rootView.findViewById<View>(R.id.layout_announcement) }
-  private val giftRankingContainer by lazy {
-    rootView.findViewById<FrameLayout>(R.id.layout_gift_ranking_container)
-  }
+  // 每次都从当前 rootView 查找，避免 Fragment 视图重建后仍引用旧的 View
+  private val roomRankView: View
+    get() = rootView.findViewById(R.id.layout_room_rank)
+  private val roomRankInfoText: TextView
+    get() = rootView.findViewById(R.id.text_room_rank_info)
+  private val giftRankingPager: RankLooperViewPager
+    get() = rootView.findViewById(R.id.layout_gift_ranking)
+  private val announcementView: View
+    get() = rootView.findViewById(R.id.layout_announcement)
+  private val giftRankingContainer: FrameLayout
+    get() = rootView.findViewById(R.id.layout_gift_ranking_container)
 
   /**
    * The field names are swapped against their types: this one holds the IxreNixViewModel.
@@ -67,15 +72,17 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Must be assigned before any lazy view field is read, because each lookup goes through
-    // rootView.
+    // Must be assigned before any view property is read, because each lookup goes through
+    // rootView. The same fragment instance can get here again after its view was destroyed.
     rootView = inflater.inflate(R.layout.ktv_fragment_room_rank_info, container, false)
+    // The pager in this new hierarchy has not received the cached configs yet.
+    pendingInitialBind = true
     return rootView
   }
 
   /**
    * Click binding comes before observation, and both happen here rather than earlier because both
-   * resolve lazy views that need the inflated rootView.
+   * look up views in the inflated rootView. This runs once for every view that is created.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
